The preference tests cover only the happy edges of each store, and several rules the app depends on go unchecked. Nothing confirms that a destination pair with a zero longitude is ignored, or that a later valid pair replaces both halves without touching the other location. Switching the map type back to satellite is untested. Nothing checks that saved and recent places stay apart, or how saved places with distinct titles are ordered. The recent list is never checked at exactly forty entries. These rules should be pinned down by tests so a regression is caught.

The first test saves a good origin pair and then two pairs that each have a zero in one half. It checks that neither half of the origin was overwritten. For the destination it only tries a zero latitude, `new LatLng(0.0, 1)`, and then asserts the destination latitude and longitude and the origin latitude. A destination with a zero longitude is never tried, and the origin longitude is never rechecked after the destination saves. If the destination guard only looked at the latitude, the suite would still pass. So I extend that test with `new LatLng(1, 0.0)` for the destination and add an origin longitude assertion. The comment there currently says "its zero pair is ignored too", which undersells the rule, so I reword it to say a zero in either half is ignored.

The other gap on the location side is the positive case. Every assertion so far shows a value surviving an ignored save. None shows a second valid pair actually replacing the first. A guard that silently refused all saves after the first would pass the current test. I add a separate test that saves a destination, then an origin of 48.8584, 2.2945, then a second origin of -33.8568, 151.2153. Today the suite says nothing about that sequence. Under the new test, the origin must read -33.8568 and 151.2153 while the destination still reads 51.5007 and -0.1246. Then the destination is moved to 40.6892, -74.0445 and the origin latitude must stay -33.8568. The negative values also confirm that only an exact zero is treated as missing, not any value at or below zero. I keep the delta at 0 because the existing assertions already compare these doubles exactly, so the stored form evidently round-trips them.

I give this its own test rather than appending to the zero-pair one. The zero-pair test is about what is ignored, and each Robolectric test starts with empty preferences. A fresh test can then set the destination first, without depending on the order of saves earlier in the same method.

The map-type test checks the SATELLITE default and one save of NIGHT. It never shows that a later save can change the value again, or that saving the default value explicitly is stored rather than skipped. Adding `saveMapType(app, PreferencesKeys.SATELLITE)` followed by an assertion closes that. It uses only the two constants the file already references.

For saved places, the only case has a case-insensitive duplicate, so it really tests replacement. Plain newest-first ordering across three distinct titles is never checked. A new test saves "Eiffel Tower", "Louvre Museum" and "Notre-Dame" and expects all three, in reverse order. It then saves "notre-dame", which is already at the front. That must leave three entries, with "notre-dame" first and "Eiffel Tower" still last. This pins down that re-saving the newest entry does not duplicate it or shuffle the rest.

Saved and recent places are two lists in the same preferences. A mistake in their keys would make one overwrite the other, and neither current test would notice. Each test only reads the list it wrote, after first asserting that same list is null. So at the end of the saved-places test I assert `getRecentPlaces` is still null. At the end of the recent-places test I assert `getLiveSavedPlaces` is still null. Both use the null-before-first-save behaviour the existing tests already establish. I put these checks inline instead of in a dedicated test because the preceding saves already set up the needed state.

The recent-places test covers 41 saves, which trims to 40. That does not rule out an off-by-one that trims at 40 instead of above it. A new test saves place 0 through place 39, forty in all. Under the current cap rule it expects size 40, with place 39 at index 0 and place 0 at index 39. If the cap were applied one entry early, place 0 would be gone and the size would be 39.

The same new test then re-saves "place 39" while the list is full. The existing PLACE 20 case already shows the old copy is removed before the cap trims. Otherwise place 1 would not still be last at index 39 there. So re-saving the front entry of a full list must keep all forty, with "place 39" first, "place 38" second and "place 0" last. This is the other boundary of the dedup-then-cap ordering: the duplicate is at the front rather than in the middle.

I rely only on methods and fields the file already calls: the location getters and savers, `saveMapType` and `getMapType`, `setTitle`/`getTitle` on `PlaceDataModel`, the public `name` field on `Place`, and the list getters and setters. No new imports are needed; `assertNull` and `ArrayList` are already imported. I avoid asserting defaults the file does not already establish, such as the destination before any save or a cap on saved places. The tests should pin down rules visible in the current assertions, not guess at new ones.

The class comment lists what the suite covers. It is still accurate, but it does not mention the separation of stores, which is now an explicit check. So I add a short clause saying each value is kept under its own keys. No existing assertion is removed or loosened; every current check stays exactly as it is, and the new assertions only add constraints.

@@ -2,7 +2,8 @@
  * Tests the AppPrefrences helpers on a fresh Robolectric application, so every test starts with
  * empty preferences. The tests cover origin and destination coordinate pairs, the default map
  * type, the saved-places list and the recent-places list, including their ordering, removal of
- * duplicates and size cap.
+ * duplicates and size cap, and check that each value is kept under its own keys, apart from the
+ * others.
  */
 package com.rennetec.streetview.utils;
 
@@ -39,12 +40,32 @@
         assertEquals(2.2945, AppPrefrences.getLongitude(app), 0);
 
         AppPrefrences.saveDestinationLocation(app, new LatLng(51.5007, -0.1246));
-        // The destination has its own keys: its zero pair is ignored too, and saving it leaves the
-        // origin latitude unchanged.
+        // The destination has its own keys: a zero in either half of its pair is ignored too, and
+        // saving it leaves the origin pair unchanged.
         AppPrefrences.saveDestinationLocation(app, new LatLng(0.0, 1));
+        AppPrefrences.saveDestinationLocation(app, new LatLng(1, 0.0));
         assertEquals(51.5007, AppPrefrences.getDestLatitude(app), 0);
         assertEquals(-0.1246, AppPrefrences.getDestLongitude(app), 0);
         assertEquals(48.8584, AppPrefrences.getLatitude(app), 0);
+        assertEquals(2.2945, AppPrefrences.getLongitude(app), 0);
+    }
+
+    @Test
+    public void aLaterPairReplacesBothHalvesOfItsOwnKeysOnly() {
+        AppPrefrences.saveDestinationLocation(app, new LatLng(51.5007, -0.1246));
+        AppPrefrences.saveLocation(app, new LatLng(48.8584, 2.2945));
+        // A second non-zero pair overwrites latitude and longitude together, and negative values
+        // are kept as they are rather than treated like the ignored zero.
+        AppPrefrences.saveLocation(app, new LatLng(-33.8568, 151.2153));
+        assertEquals(-33.8568, AppPrefrences.getLatitude(app), 0);
+        assertEquals(151.2153, AppPrefrences.getLongitude(app), 0);
+        assertEquals(51.5007, AppPrefrences.getDestLatitude(app), 0);
+        assertEquals(-0.1246, AppPrefrences.getDestLongitude(app), 0);
+
+        AppPrefrences.saveDestinationLocation(app, new LatLng(40.6892, -74.0445));
+        assertEquals(40.6892, AppPrefrences.getDestLatitude(app), 0);
+        assertEquals(-74.0445, AppPrefrences.getDestLongitude(app), 0);
+        assertEquals(-33.8568, AppPrefrences.getLatitude(app), 0);
     }
 
     @Test
@@ -52,6 +73,9 @@
         assertEquals(PreferencesKeys.SATELLITE, AppPrefrences.getMapType(app));
         AppPrefrences.saveMapType(app, PreferencesKeys.NIGHT);
         assertEquals(PreferencesKeys.NIGHT, AppPrefrences.getMapType(app));
+        // Saving the default type explicitly is stored like any other, replacing NIGHT.
+        AppPrefrences.saveMapType(app, PreferencesKeys.SATELLITE);
+        assertEquals(PreferencesKeys.SATELLITE, AppPrefrences.getMapType(app));
     }
 
     @Test
@@ -68,6 +92,31 @@
         assertEquals(2, saved.size());
         assertEquals("EIFFEL TOWER", saved.get(0).getTitle());
         assertEquals("Louvre Museum", saved.get(1).getTitle());
+        // Saved places live under their own key, so the recent list is still unset.
+        assertNull(AppPrefrences.getRecentPlaces(app));
+    }
+
+    @Test
+    public void savedPlacesWithDistinctTitlesKeepEveryOneNewestFirst() {
+        for (String title : new String[]{"Eiffel Tower", "Louvre Museum", "Notre-Dame"}) {
+            PlaceDataModel place = new PlaceDataModel();
+            place.setTitle(title);
+            AppPrefrences.setLiveSavedPlaces(app, place);
+        }
+        ArrayList<PlaceDataModel> saved = AppPrefrences.getLiveSavedPlaces(app);
+        assertEquals(3, saved.size());
+        assertEquals("Notre-Dame", saved.get(0).getTitle());
+        assertEquals("Louvre Museum", saved.get(1).getTitle());
+        assertEquals("Eiffel Tower", saved.get(2).getTitle());
+
+        // Saving the place already in front again leaves one copy and keeps the rest in order.
+        PlaceDataModel again = new PlaceDataModel();
+        again.setTitle("notre-dame");
+        AppPrefrences.setLiveSavedPlaces(app, again);
+        saved = AppPrefrences.getLiveSavedPlaces(app);
+        assertEquals(3, saved.size());
+        assertEquals("notre-dame", saved.get(0).getTitle());
+        assertEquals("Eiffel Tower", saved.get(2).getTitle());
     }
 
     @Test
@@ -91,5 +140,32 @@
         assertEquals("PLACE 20", recent.get(0).name);
         assertEquals("place 40", recent.get(1).name);
         assertEquals("place 1", recent.get(39).name);
+        // Recent places live under their own key, so the saved list is still unset.
+        assertNull(AppPrefrences.getLiveSavedPlaces(app));
+    }
+
+    @Test
+    public void fortyRecentPlacesAreAllKept() {
+        // Exactly forty saves, place 0 through place 39, stay within the cap, so none is dropped.
+        for (int i = 0; i < 40; i++) {
+            Place place = new Place();
+            place.name = "place " + i;
+            AppPrefrences.setRecentPlaces(app, place);
+        }
+        ArrayList<Place> recent = AppPrefrences.getRecentPlaces(app);
+        assertEquals(40, recent.size());
+        assertEquals("place 39", recent.get(0).name);
+        assertEquals("place 0", recent.get(39).name);
+
+        // Re-saving the newest place removes its old copy before the cap applies, so the full
+        // list keeps all forty and place 0 is still last.
+        Place again = new Place();
+        again.name = "place 39";
+        AppPrefrences.setRecentPlaces(app, again);
+        recent = AppPrefrences.getRecentPlaces(app);
+        assertEquals(40, recent.size());
+        assertEquals("place 39", recent.get(0).name);
+        assertEquals("place 38", recent.get(1).name);
+        assertEquals("place 0", recent.get(39).name);
     }
 }
